The code that fills a parsed record's id, refresh, category, country and city has no direct link between key and field. Each lookup matches its key string against all five keys to decide which field to set. Each key should plainly feed its own field, with no change to the values produced.

Today `parseRecord` calls `findField` once per key. `findField` looks the key up from the shared `position`, moves `position` forward when the key is found, and then runs five `equals` comparisons against `keys` to work out which setter on `entry` to call. `parseRecord` already knows which field each key belongs to, but that knowledge is thrown away and then rebuilt by string comparison. This makes `findField` long and repetitive. Adding a field also means touching two places that must agree.

I want `findField` to do only the lookup: find the key, advance `position` and return the extracted value. `parseRecord` then passes that value straight to the matching setter. I considered collapsing `applyField` the same way, since it has the same shape. I keep this change to the positional keys so it stays focused.

The results have to stay the same, including when two keys are equal. Say the country and city keys are identical. Today the country lookup sets both fields from the same index and moves `position` there. The city lookup then searches from that `position`, finds the same index and sets both fields to the same value again. With the new code, each lookup sets only its own field, and both calls still find the same index, so both fields end up with the same values as before. A missing key still gives index -1, still leaves `position` alone, and still passes -1 to `extractValue`, so the result matches today's. The order of the calls does not change, so the search still moves forward through the record in the same sequence. I also update the comment on `findField`, because it no longer sets anything itself.

Take the record `id="42" refresh="60"` with an id key of `id="`. Today the key is found at 0, and `extractValue` takes the text from 4 up to the quote found from 5, which gives "42" for `setId`. With the new code the same call returns "42" and `parseRecord` passes it to `setId`. A test should check that every field gets the same value as before, including when two keys are equal or a key is missing.

@@ -34,11 +34,11 @@
 
         // Order matters: each key is searched from where the previous found key began, so the keys
         // must appear in the record in this order.
-        findField(keys.getIdKey(), record);
-        findField(keys.getRefreshKey(), record);
-        findField(keys.getCategoryKey(), record);
-        findField(keys.getCountryKey(), record);
-        findField(keys.getCityKey(), record);
+        entry.setId(findField(keys.getIdKey(), record));
+        entry.setRefreshSeconds(findField(keys.getRefreshKey(), record));
+        entry.setCategory(findField(keys.getCategoryKey(), record));
+        entry.setCountry(findField(keys.getCountryKey(), record));
+        entry.setCity(findField(keys.getCityKey(), record));
 
         applyField(keys.getTitleStart(), keys.getTitleEnd(), record);
         applyField(keys.getUrlStart(), keys.getUrlEnd(), record);
@@ -79,27 +79,13 @@
         }
     }
 
-    // sub-method to parse the field marker and value
-    private void findField(String key, String listEntry) {
+    // sub-method to find the field marker, advance the search position and return the value
+    private String findField(String key, String listEntry) {
         int index = listEntry.indexOf(key, position);
         if (index != -1) {
             position = index;
         }
-        if (key.equals(keys.getIdKey())) {
-            entry.setId(extractValue(key, listEntry, index));
-        }
-        if (key.equals(keys.getRefreshKey())) {
-            entry.setRefreshSeconds(extractValue(key, listEntry, index));
-        }
-        if (key.equals(keys.getCategoryKey())) {
-            entry.setCategory(extractValue(key, listEntry, index));
-        }
-        if (key.equals(keys.getCountryKey())) {
-            entry.setCountry(extractValue(key, listEntry, index));
-        }
-        if (key.equals(keys.getCityKey())) {
-            entry.setCity(extractValue(key, listEntry, index));
-        }
+        return extractValue(key, listEntry, index);
     }
 
     // sub-method to extract field value
